The event-log values written for connection events, closed connections and heartbeat resets pack several small integers into one int. The layout exists only in comments, and nothing keeps a field inside its slot. A reconnect count above 255, a network type of -1 or a heartbeat interval over 65535 seconds silently changes the neighbouring fields, so the logged entry states something false. Nothing in the program can read these values back, and the rmq message-type codes have no readable form. Keep the existing layout and tag numbers, stop fields from corrupting each other, and let diagnostics and tests decode what was written.

Three methods here pack values into ints before writing them to the event log. logConnectionEvent shifts connectionState, proto and state into the top three bytes and adds reconnectAttempts into the low byte. logConnectionClosed adds connectionState shifted left by 8 to proto. logHeartbeatReset adds proto shifted left by 16 to heartbeatInterval. The comments already admit the limits: each byte field must stay below 256, and proto must stay below 256 in the closed event. Nothing enforces any of this. Because the fields are combined with plus rather than held in separate slots, an out-of-range value does not just get cut off. It carries into the next field and changes it.

Take logConnectionEvent(1, 2, 3, 300). Today the sum is 0x01020300 plus 0x12C, which is 0x0102042C. Anyone reading that entry sees state 4 and 44 attempts, and both numbers are wrong. A reconnect count is a counter that grows during a long outage, so this is not far-fetched. The closed event has the same problem with negative input. The first argument comes from the reconnect manager's network type, and a network type of -1 is quite plausible when no network is available. With proto -1 and state 2, today's value is -1 + 512 = 511, or 0x1FF, which reads as state 1. The heartbeat interval is in seconds, so a value over 65535 is unusual but not impossible. Interval 70000 with proto 1 gives 0x11170 + 0x10000 = 0x21170, which reads as proto 2 and interval 4464.

The other gap is the reverse direction. The layout is described only in comments, and the only code that knows it is the arithmetic that builds the values. A diagnostics screen or a test that wants to check the content of an entry has to copy those shifts by hand. The same goes for the five event tag numbers 204001 to 204005, which appear as bare literals in the writeEvent calls. A test that checks the last event under 204001 has to repeat the literal. The rmq codes produced by getMessageType are signed small integers, where -7 is a heartbeat ping sent and 2 is a chat message received, and nothing turns them into something readable.

I do not want to change the stored format. Whatever reads the event log, on the device or off it, probably depends on these exact tag numbers and bit positions. So the tags keep their values and each field keeps its position. Only out-of-range input is handled differently. For values that are already in range, which is every call a correct caller makes today, each method writes exactly the same int as before.

The tag numbers become public named constants, one per event, and the five writeEvent calls use them. This changes no logged value. It gives tests and diagnostics one name to refer to instead of a copied literal.

For keeping fields inside their slots, the code leaves two options: mask to the slot width, or clamp into the slot's range. I choose per field by what the field means. connectionState, proto and state in the connection event, and proto in the closed event, are identifiers. For those, masking to the low 8 bits is the better fit. In particular -1 becomes 255, which stays distinct from network type 0, while clamping would merge them. reconnectAttempts and heartbeatInterval are quantities. For those, saturating at the slot maximum says "at least this many" and is more honest than wrapping 256 attempts back to 0. So attempts are held between 0 and 255, and the interval between 0 and 65535. Two small private helpers, toByteField and saturate, express these rules so each packing line stays readable.

Some fields are left alone on purpose. In logConnectionClosed, connectionState sits above bit 8 with nothing above it, so it cannot spill into anything, and an arithmetic shift right by 8 returns it exactly, even when it is negative. In logHeartbeatReset, proto sits in the top 16 bits. -1 already round-trips there: (-1 << 16) plus the interval, shifted right arithmetically by 16, gives -1 again. So only the interval needs a bound. The top byte of the connection event is still shifted into the sign bit, so a connection state of 128 or more still produces a negative int. That is the existing format, and I only update the comment to say that the unpack side reads the value unsigned.

With the new lines, logConnectionEvent(1, 2, 3, 300) writes 0x010203FF. State 3 is intact, and the attempt count shows 255, the most the slot can hold. logConnectionClosed(-1, 2, e) writes 255 + 512 = 767. That decodes to state 2 and proto 255, so the state is correct now. The heartbeat with interval 70000 and proto 1 writes 65535 + 65536 = 131071, which decodes to proto 1 and interval 65535.

For reading entries back I add public unpack methods that mirror each layout. For the connection event they read the type, proto, state and attempts bytes using unsigned shifts and a 0xFF mask, so a negative packed int still gives the right top byte. For the closed event, the proto is the low byte and the state comes from an arithmetic shift by 8. For the heartbeat, the interval is the low 16 bits and the proto comes from an arithmetic shift by 16. They share the same mask constants as the packing code, so the two directions are built from the same named values.

For the rmq codes I add a name table in the same order as the PUSH_ constants, and a method that turns a code into a readable string. The name is followed by "sent" for negative codes and "received" for positive ones, and 0 gives plain "UNKNOWN". The method has to be safe on any int, because callers may pass values read from elsewhere. Out-of-range codes, including Integer.MIN_VALUE, whose negation is still negative, fall back to "UNKNOWN(" followed by the raw value and ")". A small isSentMessageType answers whether a code is negative, so callers do not need to know the sign convention. getMessageType itself and the rule that unknown types are skipped stay as they are.

Callers are not affected. Endpoint, HeartbeatAlarm, WakeLockDiagnostics and GTalkService call the same methods with the same signatures. The existing test calls logConnectionEvent(1, 2, 3, 4) and still gets 0x01020304. logConnectionClosed(3, 2, 6) still gets 515. logRmq2 for a heartbeat ping sent still writes -7. All are in range, so the masks and bounds do not affect them. The test's check under 204001 still holds, because the constant has that value.

Tests should pin down several things. The in-range values must be unchanged. The three overflow cases above should give the new values. Each unpack method should round-trip its own packed value, including a connection state of 200, which makes the packed int negative, and a closed-event state of -1. getMessageTypeName should give "HEARTBEAT_PING sent" for -7, "CHAT_MSG received" for 2, "UNKNOWN" for 0, and the fallback for 11 and Integer.MIN_VALUE. The tag constants should be checked against the numbers they replace, so a change to them shows up as a test failure rather than a silent format change.

@@ -36,6 +36,13 @@
     public static final int EVENT_TYPE_PACKET_QUEUE_REACHED_HIGHWATERMARK = 13;
     public static final int EVENT_TYPE_PACKET_QUEUE_BELOW_HIGHWATERMARK = 14;
 
+    /** Event log tag numbers; their values are part of the logged format and must not change. */
+    public static final int EVENT_LOG_TAG_EVENT = 204001;
+    public static final int EVENT_LOG_TAG_CONNECTION_EVENT = 204002;
+    public static final int EVENT_LOG_TAG_CONNECTION_CLOSED = 204003;
+    public static final int EVENT_LOG_TAG_HEARTBEAT_RESET = 204004;
+    public static final int EVENT_LOG_TAG_RMQ2 = 204005;
+
     /**
      * Read through getShowDebugLogs; queryLoggingLevel never changes it, only enableDebugLogs
      * does.
@@ -44,6 +51,11 @@
 
     public static final int CONNECTION_EVENT_TYPE_STATE = 0;
     public static final int CONNECTION_EVENT_TYPE_ATTEMPT_FAILED = 1;
+
+    /** Width of one byte-sized field in the packed event values. */
+    private static final int BYTE_MASK = 0xFF;
+    /** Largest heartbeat interval, in seconds, that fits in the low 16 bits. */
+    private static final int HEARTBEAT_INTERVAL_MAX = 0xFFFF;
 
     /** Sign multiplier for push protos sent from the device. */
     private static final int PUSH_SENT_FROM_DEVICE = -1;
@@ -62,6 +74,12 @@
     public static final int PUSH_HEARTBEAT_ACK = 8;
     public static final int PUSH_CONNECTION_CLOSE = 9;
     public static final int PUSH_STREAM_ERROR = 10;
+
+    /** Names of the PUSH_ codes, indexed by the code itself. */
+    private static final String[] PUSH_TYPE_NAMES = {
+        "UNKNOWN", "LOGIN", "CHAT_MSG", "DATA_MSG", "IQ", "PRESENCE", "STREAM_ACK",
+        "HEARTBEAT_PING", "HEARTBEAT_ACK", "CONNECTION_CLOSE", "STREAM_ERROR"
+    };
 
     /**
      * Plain static fields, false until queryLoggingLevel sets them.
@@ -119,32 +137,71 @@
         return sShowDebugLogs;
     }
 
+    /**
+     * Readable form of a message-type code as written by logRmq2: -7 gives "HEARTBEAT_PING sent"
+     * and 2 gives "CHAT_MSG received". Codes outside the table give "UNKNOWN(" + code + ")".
+     */
+    public static String getMessageTypeName(int mt) {
+        int code = mt < 0 ? -mt : mt;
+        if (code < 0 || code >= PUSH_TYPE_NAMES.length) {
+            return "UNKNOWN(" + mt + ")";
+        }
+        if (code == PUSH_UNKNOWN) {
+            return PUSH_TYPE_NAMES[PUSH_UNKNOWN];
+        }
+        return PUSH_TYPE_NAMES[code] + (isSentMessageType(mt) ? " sent" : " received");
+    }
+
+    /** True if a message-type code from logRmq2 stands for a message sent from the device. */
+    public static boolean isSentMessageType(int mt) {
+        return mt < 0;
+    }
+
+    /** Keeps only the low 8 bits, so an identifier cannot reach into a neighbouring field. */
+    private static int toByteField(int value) {
+        return value & BYTE_MASK;
+    }
+
+    /** Holds a count or duration between 0 and max, so it cannot reach into another field. */
+    private static int saturate(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static void logConnectionClosed(int proto, int connectionState, int error) {
         // Puts the connection state above the low 8 bits: proto 3 and state 2 give 3 + (2 << 8) =
-        // 515. proto must stay below 256 to remain separate from the state.
-        proto = proto + (connectionState << 8);
-        EventLog.writeEvent(204003, proto, error);
+        // 515. proto is masked to its low 8 bits so it can never spill into the state; a proto of
+        // -1 is stored as 255.
+        int val = toByteField(proto) + (connectionState << 8);
+        EventLog.writeEvent(EVENT_LOG_TAG_CONNECTION_CLOSED, val, error);
 
     }
 
     public static void logConnectionEvent(int connectionState, int proto, int state,
             int reconnectAttempts) {
         // One byte per field in a single int: connection state 1, proto 2, state 3 and 4 attempts
-        // give 0x01020304. Each field must be below 256, and a connection state of 128 or more
-        // makes the int negative.
-        int val = (connectionState << 24) + (proto << 16) + (state << 8)
-                + reconnectAttempts;
-        EventLog.writeEvent(204002, val);
+        // give 0x01020304. The three type fields keep only their low 8 bits and the attempt count
+        // is held between 0 and 255, so no field reaches into another. A connection state of 128
+        // or more still makes the int negative; the unpack methods read it back unsigned.
+        int val = (toByteField(connectionState) << 24) + (toByteField(proto) << 16)
+                + (toByteField(state) << 8) + saturate(reconnectAttempts, BYTE_MASK);
+        EventLog.writeEvent(EVENT_LOG_TAG_CONNECTION_EVENT, val);
     }
 
     public static void logEvent(int eventcode) {
-        EventLog.writeEvent(204001, eventcode);
+        EventLog.writeEvent(EVENT_LOG_TAG_EVENT, eventcode);
     }
 
     public static void logHeartbeatReset(int heartbeatInterval, int proto, String pingHostname) {
-        // heartbeatInterval is in seconds so better in the lower 16 bits
-        proto = heartbeatInterval + (proto << 16);
-        EventLog.writeEvent(204004, proto, pingHostname);
+        // heartbeatInterval is in seconds so better in the lower 16 bits; it is held between 0
+        // and 65535 so a very long interval cannot change the proto above it.
+        int val = saturate(heartbeatInterval, HEARTBEAT_INTERVAL_MAX) + (proto << 16);
+        EventLog.writeEvent(EVENT_LOG_TAG_HEARTBEAT_RESET, val, pingHostname);
     }
 
     public static void logRmq2(ProtoBufType type, String stanzaId, int counterValue, int queueId, boolean send) {
@@ -153,8 +210,48 @@
         if (mt == PUSH_UNKNOWN) {
             return;
         }
-        EventLog.writeEvent(204005, mt, stanzaId, counterValue,
+        EventLog.writeEvent(EVENT_LOG_TAG_RMQ2, mt, stanzaId, counterValue,
                 queueId);
+    }
+
+    /** Connection event type (the connectionState argument) from a logConnectionEvent value. */
+    public static int unpackConnectionEventType(int val) {
+        return (val >>> 24) & BYTE_MASK;
+    }
+
+    /** Proto, low 8 bits, from a logConnectionEvent value. */
+    public static int unpackConnectionEventProto(int val) {
+        return (val >>> 16) & BYTE_MASK;
+    }
+
+    /** State, low 8 bits, from a logConnectionEvent value. */
+    public static int unpackConnectionEventState(int val) {
+        return (val >>> 8) & BYTE_MASK;
+    }
+
+    /** Reconnect attempts from a logConnectionEvent value; 255 means 255 or more. */
+    public static int unpackConnectionEventAttempts(int val) {
+        return val & BYTE_MASK;
+    }
+
+    /** Proto, low 8 bits, from a logConnectionClosed value; a proto of -1 reads as 255. */
+    public static int unpackConnectionClosedProto(int val) {
+        return val & BYTE_MASK;
+    }
+
+    /** Connection state from a logConnectionClosed value. */
+    public static int unpackConnectionClosedState(int val) {
+        return val >> 8;
+    }
+
+    /** Heartbeat interval in seconds from a logHeartbeatReset value; 65535 means that or more. */
+    public static int unpackHeartbeatInterval(int val) {
+        return val & HEARTBEAT_INTERVAL_MAX;
+    }
+
+    /** Proto from a logHeartbeatReset value. */
+    public static int unpackHeartbeatProto(int val) {
+        return val >> 16;
     }
 
     /**
